The packet helper used by the vendor extension tests can only frame one set of samples per delivery. Passing two drive samples side by side, as in packet(drive(a), drive(b)), fails with a ClassCastException instead of producing a packet. A car that buffers its readings may well send several samples in one delivery, and no test covers that case. The helper should accept one or several drive samples in a single call, and existing callers must get exactly the bytes they get today. A test should show that every sample in a batched delivery reaches the run's stores.

Today packet takes a flat varargs list that alternates between a DataType and its message. For each pair it writes the first two bytes of ByteReader.toBytes of the payload length plus 3, a flag byte of 1, the first two bytes of the type number, and then the payload. drive returns exactly such a flat Object[] with four pairs: location, speed, rpm and accelerometer, all at one timestamp. A call like packet(drive(...)) works because Java hands the returned Object[] straight through as the varargs array.

The gap shows as soon as a test wants more than one sample in a delivery. packet(drive(a), drive(b)) makes typesAndMessages a two-element array whose elements are themselves Object[]. On the first pass of the loop, typesAndMessages[1] is an Object[], and the cast to MessageLite throws a ClassCastException. So every test in this area sends one drive per deliver call. The existing run test does exactly that, with three separate deliveries in a loop. Nothing tests a delivery holding twelve frames back to back, and that is the realistic shape when a car buffers its readings.

I want packet to accept both shapes. A flat argument list behaves as it does now. Nested Object[] arguments, such as several drive results, are expanded in order into one flat list of type and message pairs. A small private flatten helper walks the arguments. It recurses into any element that is an Object[] and collects everything else into an ArrayList. The loop then runs over the flattened array in place of typesAndMessages. DataType values and protobuf messages are never Object[], so they pass through untouched.

Another way is for callers to join the bytes of two packet calls, since each frame carries its own length and two packets back to back are the same bytes as one packet of both. That pushes byte-array plumbing into every test that wants a batch, though, and it hides intent. A separate batch helper is another option, but it would add a second entry point that does the same framing. Taking the batch inside packet keeps one entry point, and packet(drive(a), drive(b), drive(c)) reads the way a test author thinks about it.

Compatibility matters because other tests rely on packet. A head-unit helper and the export jobs test both call packet(drive(...)) with a single sample. For those the varargs array holds eight non-array elements. flatten copies them in the same order, so the loop sees the same eight items and writes the same four frames byte for byte. For example, packet(drive(1_000_000L, 0, 800, 423000000, -830000000)) still yields location, speed, rpm and accelerometer frames in that order and nothing more.

With three samples, packet(drive(t1, ...), drive(t2, ...), drive(t3, ...)) today throws a ClassCastException on its first iteration. Under the new lines it flattens to 24 elements and writes twelve frames: the four frames of the first sample, then the second, then the third. That is the same byte sequence three single-sample packets would give if joined end to end.

The odd-count rule must stay as the comment states it. If a caller passes packet(drive(a), DataType.SPEED), flattening gives nine elements. The loop reaches i = 8, reads frames[9] and throws ArrayIndexOutOfBoundsException, as a flat odd list does now. I keep that sentence in the comment and add one before it about whole samples passed side by side. The file header also says packet and drive build the framed bytes. I extend that sentence to say packet takes one or several drive samples, so a reader of the header learns about batching without reading the method.

flatten needs java.util.ArrayList and java.util.List. I add both imports between java.time.Duration and java.util.function.BooleanSupplier to keep the import block in order. Nothing else in the file changes. drive, await, connect, serve, idle and started keep their signatures and behaviour.

The new test mirrors the structure of the existing one so that the only difference is the batching. It connects with a fresh RaceStateService controller and creates a default run. It hands the queued start intent to the vendor service with start ID 2, idles the parser looper, and checks that RaceStateService receives action_touring_follower_start. Then it makes a single deliver call carrying three samples at 2.1, 2.2 and 2.3 s, with speeds 100, 200 and 300, rpm 1510 to 1530, and latitudes stepping by 100.

It awaits rpm 1530, which is the last rpm frame in the batch. Speed for a sample is parsed before its rpm on the same parser thread, as the existing test relies on. So at that point the live speed should read 300. The location frame leads each sample, so the latitude should read 423000300. The location part probably depends on location frames going through the same parser thread, which the existing first assertion already assumes.

After stopping recording with start ID 3 and seeing action_touring_follower_stop, the test checks the stored rows. The speed cursor for the run has three rows. The first holds 100 and the last holds 300, which pins down that the batch kept its order rather than just its count. The rpm and location stores for the run each hold three rows too. The moveToFirst check probably relies on the speed query returning rows in time order, as the existing moveToLast check already implies. The test ends with vendor.destroy() like its neighbour.

What the test pins down is that a multi-sample delivery is neither truncated after its first sample nor recorded out of order. The existing test also stays as it is, so the one-sample-per-delivery path keeps its coverage. The batched path becomes something other tests can reuse through the same packet helper.

@@ -1,7 +1,8 @@
 /*
  * Provides both a test of the vendor extension service and the shared helpers that the race-state
  * and export tests reuse. packet and drive build the framed bytes that
- * CarVendorExtensionManager.deliver feeds to the service. connect starts the service, serves both
+ * CarVendorExtensionManager.deliver feeds to the service; packet takes one or several drive samples,
+ * so a single delivery can carry a batch. connect starts the service, serves both
  * binders and idles the loopers. started and idle hand RunLauncher's intents to the service and
  * flush its parser thread. await polls under Robolectric while the background threads work.
  */
@@ -35,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,21 +50,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class VendorExtensionManagerServiceTest {
 
-    /** One car packet of frames: u16 length (payload + 3), flag, u16 DataType, payload. */
+    /**
+     * One car packet of frames: u16 length (payload + 3), flag, u16 DataType, payload. Several
+     * samples may be batched into one packet: packet(drive(a), drive(b)).
+     */
     public static byte[] packet(Object... typesAndMessages) {
-        // Arguments alternate between a DataType and its message. An odd count leaves the last
-        // type without a message and ends in an ArrayIndexOutOfBoundsException.
+        // Arguments alternate between a DataType and its message. Whole samples from drive may
+        // also be passed side by side, and their frames follow one another in the order given.
+        // An odd count leaves the last type without a message and ends in an
+        // ArrayIndexOutOfBoundsException.
+        Object[] frames = flatten(typesAndMessages);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < typesAndMessages.length; i += 2) {
-            byte[] payload = ((MessageLite) typesAndMessages[i + 1]).toByteArray();
+        for (int i = 0; i < frames.length; i += 2) {
+            byte[] payload = ((MessageLite) frames[i + 1]).toByteArray();
             // Only the first two bytes of ByteReader.toBytes are written. The 3 counts the flag
             // byte and the two-byte type that follow.
             out.write(ByteReader.toBytes(payload.length + 3), 0, 2);
             out.write(1);
-            out.write(ByteReader.toBytes(((DataType) typesAndMessages[i]).getNumber()), 0, 2);
+            out.write(ByteReader.toBytes(((DataType) frames[i]).getNumber()), 0, 2);
             out.write(payload, 0, payload.length);
         }
         return out.toByteArray();
+    }
+
+    private static Object[] flatten(Object[] items) {
+        // Nested arrays, such as the result of drive, are expanded in place, so a flat list of
+        // pairs comes out unchanged.
+        List<Object> flat = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Object[]) {
+                for (Object inner : flatten((Object[]) item)) {
+                    flat.add(inner);
+                }
+            } else {
+                flat.add(item);
+            }
+        }
+        return flat.toArray();
     }
 
     /** A location, then speed, rpm and accelerometer samples, all taken at the given time (µs). */
@@ -184,4 +209,44 @@
         assertEquals(0, new SpeedDataDbAdapter(app).open().query(runId + 1).getCount());
         vendor.destroy();
     }
+
+    @Test
+    public void samplesBatchedIntoOnePacketAreAllRecordedInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<VendorExtensionManagerService> vendor = connect(app,
+                Robolectric.buildService(RaceStateService.class));
+        VendorExtensionManagerService service = vendor.get();
+
+        long runId = RunLauncher.createDefaultRun(app, null);
+        vendor.withIntent(started(app, VendorExtensionManagerService.class)).startCommand(0, 2);
+        idle(service);
+        assertEquals("action_touring_follower_start", started(app, RaceStateService.class).getAction());
+
+        // All three samples travel in a single delivery, twelve frames back to back, as a car that
+        // buffers its readings would send them.
+        CarVendorExtensionManager.deliver(packet(
+                drive(2_100_000L, 100, 1510, 423000100, -830000000),
+                drive(2_200_000L, 200, 1520, 423000200, -830000000),
+                drive(2_300_000L, 300, 1530, 423000300, -830000000)));
+        // The last rpm frame of the batch is parsed after every frame before it.
+        await(() -> service.getRpmStore().getRpm() == 1530);
+        assertEquals(300, service.getSpeedStore().getSpeedKmphE1());
+        assertEquals(423000300, service.getLocationHolder().getLatitudeE7());
+
+        RunLauncher.stopVendorRecording(app, null);
+        vendor.withIntent(started(app, VendorExtensionManagerService.class)).startCommand(0, 3);
+        idle(service);
+        assertEquals("action_touring_follower_stop", started(app, RaceStateService.class).getAction());
+
+        Cursor speeds = new SpeedDataDbAdapter(app).open().query(runId);
+        // Every sample of the batch is stored, and in the order it was sent.
+        assertEquals(3, speeds.getCount());
+        speeds.moveToFirst();
+        assertEquals(100, SpeedDataDbAdapter.fromCursor(speeds).getSpeedKmphE1());
+        speeds.moveToLast();
+        assertEquals(300, SpeedDataDbAdapter.fromCursor(speeds).getSpeedKmphE1());
+        assertEquals(3, new RpmDataStore(app).open().query(runId).getCount());
+        assertEquals(3, new LocationDataStore(app).open().query(runId).getCount());
+        vendor.destroy();
+    }
 }
